Survey cargo can only be validated and stored as a whole. It cannot take in a new sample. Any caller that adds samples has to work out the free room itself, rebuild the list and split the stack. It also has to repeat the 16-item rules that the cargo already enforces. Cargo should be able to stow a sample stack on its own, filling matching stacks first and returning whatever does not fit. Unpaid cargo should take nothing.

Today the record only checks its rules. The compact constructor rejects more than 16 sample stacks, any stack above 16 items, a total above 16 and a tool that is not a single item. It also rejects unpaid cargo that holds anything. The loader repeats the 16-entry limit on the stored list. Nothing in the record helps anyone get a valid cargo from an existing one plus a new sample. The service code works out `16 - cargo.count()` and passes `cargo.samples()` into a fresh `new SurveyCargo(...)`, so the merge logic probably lives there. If it goes wrong, the constructor simply throws.

I want the record to own this operation, because it already owns the rules. The record gets a `stow` operation that returns the new cargo together with the leftover stack. The result is a small nested record whose constructor copies the leftover, which fits the copy-in and copy-out habit of the record. I also give the limit of 16 a single name. The constructor check, the loader's list check and the new operation then read from the same value. The value stays 16, so the stored format and every current accept or reject result stay the same.

The operation works on the list from `samples()`, which already holds copies, wrapped in a mutable `ArrayList`. It first tops up stacks for which `ItemStack.isSameItemSameComponents` holds. It then opens new stacks with `split`. Each move is bounded by three things: the remaining room, 16 per stack, and the item's own `getMaxStackSize`. That last bound matters because a stack of 16 of something that only stacks to 1 would otherwise pass the count rules and still be a broken stack. Unpaid cargo and an empty input return `this` with a copy of the input as leftover. This keeps the rule that unpaid cargo holds nothing. The tool is carried over unchanged. The result is built through the normal constructor, so any slip still throws instead of storing bad cargo.

Take a paid cargo holding 4 cobblestone and stow 14 cobblestone. Today the caller has to find the room of 12 on its own. With the change, the existing stack grows by min(14, 12, 16 − 4) = 12 to reach 16, and the leftover is 2 cobblestone. Now take an empty paid cargo and stow 20 ender pearls. No existing stack matches, so one new stack of min(20, 16, min(16, 16)) = 16 is split off. The room drops to 0 and 4 pearls come back. Stowing anything into `SurveyCargo.empty()` returns the same cargo and the whole stack.

As for edge cases, the check on the number of stacks inside the new-stack loop never fires, since room above 0 means fewer than 16 items and so fewer than 16 stacks. I keep it as a guard that mirrors the constructor. Components must match exactly, so named or enchanted samples open their own stacks. The input stack is never changed, because the operation works on a copy.

Tests should cover these cases: topping up a matching stack, overflow into the leftover, unpaid cargo rejecting everything, and splitting by the item's max stack size. They should also check that the caller's stack keeps its count, and that a save then load of the result gives back equal samples.

@@ -10,6 +10,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public record SurveyCargo(boolean paid, ItemStack tool, List<ItemStack> samples) {
+    // Limit on stacks, on items per stack and on items in total.
+    public static final int CAPACITY = 16;
+    // Result of stowing a stack: the new cargo and a copy of whatever did not fit.
+    public record Stowage(SurveyCargo cargo, ItemStack leftover) {
+        public Stowage { leftover = leftover.copy(); }
+    }
     public SurveyCargo {
         // Stacks are copied in and copied out by the accessors, so callers cannot change stored
         // cargo.
@@ -17,12 +23,32 @@
         int count = samples.stream().mapToInt(ItemStack::getCount).sum();
         // Rules: at most 16 stacks, each non-empty with at most 16 items and 16 items in total, a
         // single-item tool, and unpaid cargo holds nothing.
-        if (samples.size() > 16 || samples.stream().anyMatch(s -> s.isEmpty() || s.getCount() > 16) || count > 16 || (!tool.isEmpty() && tool.getCount() != 1) || (!paid && (!tool.isEmpty() || !samples.isEmpty())))
+        if (samples.size() > CAPACITY || samples.stream().anyMatch(s -> s.isEmpty() || s.getCount() > CAPACITY) || count > CAPACITY || (!tool.isEmpty() && tool.getCount() != 1) || (!paid && (!tool.isEmpty() || !samples.isEmpty())))
             throw new IllegalArgumentException("Invalid survey cargo");
     }
     @Override public ItemStack tool() { return tool.copy(); }
     @Override public List<ItemStack> samples() { return samples.stream().map(ItemStack::copy).toList(); }
     public int count() { return samples.stream().mapToInt(ItemStack::getCount).sum(); }
+    // Stows a copy of the given stack, topping up matching samples before opening new stacks.
+    // Whatever does not fit, or anything offered to unpaid cargo, comes back as the leftover.
+    public Stowage stow(ItemStack stack) {
+        ItemStack rest = stack.copy();
+        if (!paid || rest.isEmpty()) return new Stowage(this, rest);
+        List<ItemStack> next = new ArrayList<>(samples());
+        int room = CAPACITY - count();
+        for (ItemStack held : next) {
+            if (room <= 0 || rest.isEmpty()) break;
+            if (!ItemStack.isSameItemSameComponents(held, rest)) continue;
+            int moved = Math.min(Math.min(rest.getCount(), room), Math.min(CAPACITY, held.getMaxStackSize()) - held.getCount());
+            if (moved <= 0) continue;
+            held.grow(moved); rest.shrink(moved); room -= moved;
+        }
+        while (room > 0 && !rest.isEmpty() && next.size() < CAPACITY) {
+            int moved = Math.min(Math.min(rest.getCount(), room), Math.min(CAPACITY, rest.getMaxStackSize()));
+            next.add(rest.split(moved)); room -= moved;
+        }
+        return new Stowage(new SurveyCargo(true, tool, next), rest);
+    }
     public static SurveyCargo empty() { return new SurveyCargo(false, ItemStack.EMPTY, List.of()); }
     public CompoundTag save(HolderLookup.Provider registries) {
         CompoundTag t = new CompoundTag();
@@ -39,7 +65,7 @@
         if (t.getInt("version") != 1 || !t.contains("paid", Tag.TAG_BYTE) || !t.contains("samples", Tag.TAG_LIST)) throw new IllegalArgumentException("Invalid survey cargo schema");
         // The element type is checked only when the list has entries, since an empty list carries
         // no type.
-        ListTag list = (ListTag) t.get("samples"); if (list.size() > 16 || !list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND) throw new IllegalArgumentException("Invalid survey samples");
+        ListTag list = (ListTag) t.get("samples"); if (list.size() > CAPACITY || !list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND) throw new IllegalArgumentException("Invalid survey samples");
         List<ItemStack> samples = new ArrayList<>();
         for (Tag value : list) samples.add(ItemStack.parse(registries, value).orElseThrow(() -> new IllegalArgumentException("Unknown survey sample")));
         return new SurveyCargo(t.getBoolean("paid"), t.contains("tool") ? ItemStack.parse(registries, t.getCompound("tool")).orElseThrow(() -> new IllegalArgumentException("Unknown survey tool")) : ItemStack.EMPTY, samples);
